When the access-key screen has an input error, it passes the error text to the key field at the end of a scrollable body and does nothing more. The submit button sits in the bottom bar, so on a short screen a user can tap it while the field is scrolled out of view and see no reaction. Nothing on this screen announces the error to screen readers either. An input error should come into view and be announced when it appears, and again if the user resubmits while the same error stands. Without an error, nothing should change.

The body of this screen is a Column with verticalScroll, and AccessKeyInput is its last child. The only thing the screen does with an input error is turn hintRes into a string and pass it as errorMessage to that last child. The action that usually leads to an error is a tap on AccessKeyActionButton, which lives in the bottomBar slot and can be reached at any scroll position. The control that triggers the error is therefore always at hand, while the place where the error is shown may not be.

Consider a body whose content is 900 px tall in a 600 px viewport, with the scroll position at 0. The last 300 px are hidden, and the key field is in that part. Today, when hintRes goes from null to a resource id, errorMessage changes from an empty string to the text and the scroll position stays at 0. The user taps the button and probably sees nothing new. The cause is that the scroll state is created inline in the modifier chain, so no other code can use it to react to an error.

The obvious alternative is to repeat the error text elsewhere, for example above the button or in a snackbar. I prefer not to, because the same message would then be in two places and the user would still have to find the field to correct the key. Scrolling to the field shows the message and the place to fix it together, and the wording stays in the one string resource that is already used.

Since the field is the last child, the scroll target is simply the end of the column, so I can use ScrollState.animateScrollTo with maxValue and need no measurement of the field. The value maxValue has at the moment the error arrives is not reliable, though. If the message adds 40 px of height, the content grows to 940 px and maxValue moves from 300 to 340 only after the next layout. An effect that reads it once could stop 40 px short, which would cut off the message itself. I therefore make scrollState.maxValue a key of the scrolling effect, so the effect restarts with 340 as soon as the layout has settled.

That key has a second consequence, which I consider right. If the viewport shrinks while an error is showing, for instance because the keyboard opens and the window resizes, maxValue grows and the field is scrolled into view again. If the user drags the content up by hand to read the description or tap the link, only the position changes and maxValue does not, so the effect does not pull them back down. The same key covers a screen that is composed with an error already present, because the first real measurement restarts the effect.

Scrolling alone does not help someone who uses a screen reader, because their focus stays on the button. I announce the message through announceForAccessibility on the view from LocalView. Live-region semantics on the field's modifier would be the other option, but that depends on which node AccessKeyInput applies its modifier to, whereas the announcement does not. It still has to be checked that AccessKeyInput makes no announcement of its own, as the message would then be spoken twice.

The announcement must not share the effect that depends on maxValue, or every layout change during an error would repeat it. So there are two effects: one keyed on the message and the submit count that speaks, and one that has maxValue as an additional key and scrolls. Both check that errorMessage is not empty, so a null hintRes gives no speech and no movement. I put them in a private composable, InputErrorEffect, which also limits the recomposition caused by reading maxValue to that small function.

Repeated submission needs separate care. Suppose the error is showing, the user scrolls back to the top and taps the button again, and the result is the same resource id. The message is equal to the previous one, so an effect keyed only on the message would not run. I count taps on the button in AccessKeyScreen and pass the count down as submitCount. With the error still set, the count going from 1 to 2 restarts both effects; with no error, it changes nothing that the user can notice.

Keying on the viewState object instead would avoid the counter, but a new instance may well arrive for reasons that have nothing to do with submitting, such as each typed character. The counter ties the repetition to the tap. Its price is that a second tap speaks the message that is on screen at that moment, before any new result has come back. That is acceptable, since it is the error the user still sees. If the state holder clears inputError on submit, the later change from empty to text triggers the effects anyway.

The counter is plain remember state. If it is lost on a configuration change, an error that is still set is revealed and announced once more in the new composition, which does no harm. The button's onClick still calls onActionButtonClicked exactly once per tap, and viewState is passed to the button as before.

AccessKeyInputContent is public, so submitCount goes last with a default of 0. Calls that pass all present arguments inside the parentheses, by name or by position, keep compiling and also get the new reveal behaviour. A call that passed onPromptLinkClick as a trailing lambda would have to move it into the parentheses; I know of no such call. The header comment says that no state is kept here, which stops being true, so it has to mention the scroll position and the tap count.

A Compose UI test should use a viewport too short for the content. It should check that the field is displayed after hintRes becomes non-null, that the scroll position stays at 0 while hintRes is null, and that after scrolling to the top a higher submitCount with the same error brings the field back. A further case should scroll up by hand during an error and confirm that the position holds. At screen level, one tap should invoke onActionButtonClicked once.

@@ -3,13 +3,16 @@
  * calls onBackPressed, a bottom bar holding AccessKeyActionButton, and a scrollable body from
  * AccessKeyInputContent. The body takes its title, banner URL and optional error string resource
  * from the current AccessCodeViewState. Text edits and link taps go straight to the caller's
- * lambdas, and no state is kept here.
+ * lambdas. When an input error is shown, the body scrolls to the input and the message is announced
+ * to accessibility services. The only state kept here is the scroll position and the number of taps
+ * on the action button, which repeats that reaction when the same error is still set.
  */
 @file:JvmName("AccessKeyScreenKt")
 
 package unnamed
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +25,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -45,12 +54,15 @@
     @StringRes hintRes: Int?,
     onTextChange: (String) -> Unit,
     onPromptLinkClick: () -> Unit,
+    submitCount: Int = 0,
 ) {
+    // Held in a variable because InputErrorEffect scrolls it when an error is shown.
+    val scrollState = rememberScrollState()
     // fillMaxSize is chained after the caller's modifier, so the Scaffold padding that
     // AccessKeyScreen passes in still applies. verticalScroll keeps the input reachable when the
     // content is taller than the screen.
     Column(modifier = modifier.fillMaxSize()
-        .verticalScroll(rememberScrollState())) {
+        .verticalScroll(scrollState)) {
         // Crop fills the 140dp band and cuts off whatever part of the image does not fit its
         // aspect ratio.
         NetworkImage(
@@ -85,11 +97,47 @@
         Spacer(modifier = Modifier.height(24.dp))
         // A null hintRes becomes an empty error message, which is what AccessKeyInput gets when
         // there is no input error.
+        val errorMessage = hintRes?.let { stringResource(id = it) } ?: ""
         AccessKeyInput(
             modifier = Modifier.padding(horizontal = 16.dp),
-            errorMessage = hintRes?.let { stringResource(id = it) } ?: "",
+            errorMessage = errorMessage,
             onTextChange = onTextChange
         )
+        InputErrorEffect(
+            errorMessage = errorMessage,
+            submitCount = submitCount,
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * Makes an input error noticeable: announces [errorMessage] to accessibility services and scrolls
+ * [scrollState] to its end, where [AccessKeyInput] sits. Does nothing while [errorMessage] is
+ * empty.
+ *
+ * A change of [submitCount] repeats both steps, so that submitting again with the same error still
+ * gets a reaction.
+ */
+@Composable
+private fun InputErrorEffect(
+    errorMessage: String,
+    submitCount: Int,
+    scrollState: ScrollState,
+) {
+    val view = LocalView.current
+    LaunchedEffect(errorMessage, submitCount) {
+        if (errorMessage.isNotEmpty()) {
+            view.announceForAccessibility(errorMessage)
+        }
+    }
+    // The error text can make the content taller, and maxValue only reflects that after the next
+    // layout. Using it as a key restarts the scroll with the final value. The announcement has its
+    // own effect so that a layout change does not repeat it.
+    LaunchedEffect(errorMessage, submitCount, scrollState.maxValue) {
+        if (errorMessage.isNotEmpty()) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
     }
 }
 
@@ -105,6 +153,8 @@
     onAccessKeyPromptLinkClick: () -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    // Counts taps on the action button. The body uses it to reveal an unchanged error again.
+    var submitCount by remember { mutableStateOf(0) }
     Scaffold(
         modifier = Modifier.semantics { testTagsAsResourceId = true },
         topBar = {
@@ -117,7 +167,13 @@
             BottomActionBar {
                 // The button receives the whole StateValue, while the body below receives only its
                 // value.
-                AccessKeyActionButton(onClick = onActionButtonClicked, viewState = viewState)
+                AccessKeyActionButton(
+                    onClick = {
+                        submitCount++
+                        onActionButtonClicked()
+                    },
+                    viewState = viewState
+                )
             }
         },
         backgroundColor = LocalAppColors.current.screenBackground,
@@ -131,7 +187,8 @@
             bannerUrl = internalViewState.bannerUrl,
             hintRes = internalViewState.inputError,
             onTextChange = onAccessCodeTextChange,
-            onPromptLinkClick = onAccessKeyPromptLinkClick
+            onPromptLinkClick = onAccessKeyPromptLinkClick,
+            submitCount = submitCount
         )
     }
 }
